The verification-code task always asks the server for a forgot-password SMS code, even though its job is simply requesting a verification code. Screens that need a code for another purpose cannot reuse it. Callers should be able to name which service method to call, with today's behaviour as the default.

Right now `run()` hard-codes the SOAP method name "GetSMSVerifyCodeForForgotPWD2" in three places: the parameter log, the `SoapClient.callForString` call, and the result log. The constructor takes only the activity, phone number and ip, so every instance sends the same forgot-password request. The response handling is generic. A `ret` of 0 is silent, any other `ret` forwards `err_code` to `countdownHandler`, and a null or malformed response sends 2000. Any other verification-code method with the same `ret`/`err_code` shape could reuse the class if the method name were not fixed.

I'll store the method name in a field and add a four-argument constructor that takes it. The existing three-argument constructor delegates with the current name, kept as a constant, so the login screen's `new RequestVerifyCodeTask(this, this.sessionKey, this.countryCode)` still compiles and still calls the same service. I considered writing a sibling task class per method. That would copy the whole response-handling block for no gain, because only the name differs. Passing the name also means the log messages follow the real method, so logs from different uses can be told apart.

A null method name could only be a caller mistake. I fall back to the default instead of letting `SoapClient` receive null. The parameters stay `phoneNumber` and `ip`, so the new option only fits methods that accept those two fields. That is a caller's concern and the default protocol is untouched. A test should check two things. First, the three-argument constructor yields the default method name. Second, a four-argument instance passes its name to the call and logs.

For example, a task built with three arguments logs "GetSMSVerifyCodeForForgotPWD2::PARAMS::{...}" and calls that method, exactly as today. A task built with the method name "X" logs "X::PARAMS::{...}" and calls "X". A response of {"ret":1,"err_code":5} still sends 5 to `countdownHandler` in both cases.

@@ -15,12 +15,22 @@
     final UserLoginActivity activity;
     final String phoneNumber;
     final String ip;
+    final String methodName;
+
+    // Service method used when none is given: the forgot-password SMS request.
+    static final String DEFAULT_METHOD = "GetSMSVerifyCodeForForgotPWD2";
 
     RequestVerifyCodeTask(UserLoginActivity activity,
                           String phoneNumber, String ip) {
+        this(activity, phoneNumber, ip, DEFAULT_METHOD);
+    }
+
+    RequestVerifyCodeTask(UserLoginActivity activity,
+                          String phoneNumber, String ip, String methodName) {
         this.activity = activity;
         this.phoneNumber = phoneNumber;
         this.ip = ip;
+        this.methodName = methodName != null ? methodName : DEFAULT_METHOD;
     }
 
     /**
@@ -34,11 +44,11 @@
             params.put("phoneNumber", phoneNumber);
             params.put("ip", ip);
 
-            Log.v("test", "GetSMSVerifyCodeForForgotPWD2::PARAMS::"
+            Log.v("test", methodName + "::PARAMS::"
                     + params.toString());
             String response = SoapClient.callForString(
-                    "GetSMSVerifyCodeForForgotPWD2", params);
-            Log.v("test", "GetSMSVerifyCodeForForgotPWD2::resultStr::" + response);
+                    methodName, params);
+            Log.v("test", methodName + "::resultStr::" + response);
 
             if (response != null) {
                 try {
